Comment loads can overlap in the comment list, and the results get mixed. A late response from an earlier refresh still lands in the list, even after it has switched to other content. Paging during a refresh counts hot comments as regular ones and skips entries. If the hot comment request fails, the regular comments never load.

Only the latest refresh should fill the list. Switching content should remove the old comments at once, and paging should wait for a running refresh. A hot failure should just hide the hot section and still load regular comments, with a failure message only if those fail too.

A refresh outside style 5 is a chain of two requests: the hot comments first, then page zero of the regular ones. Nothing ties a response to the refresh that asked for it. The success listeners write straight into hotCommentList and the adapter whenever they run. Refreshes can start from several places, so two chains can easily be in the air together, and whichever answers last wins, even if it is the older one.

The worst case is a content switch. getRefreshArguments replaces contentid and the other ids, and a new refresh follows. Suppose the hot request for article A is still out when the bundle for article B arrives. When A's answer comes, the present listener stores A's hot comments in hotCommentList and calls loadCommentList(0, false), which probably reads the ids that are current by then, so it asks for B. Depending on the order of the answers, A's hot comments can end up above B's regular ones.

Paging has a related fault. onLoadMore subtracts hotCommentList.size() from the adapter count, but onRefresh empties that same list before its requests go out. With 22 items on screen, 2 of them hot, the correct offset is 20. If the user reaches the end of the list just after a refresh has begun, the list size is already 0 and the offset becomes 22, so two regular comments are skipped. The cause is that one list serves as both the input for the next reset and the record of what the adapter holds now.

The third weakness is in the chain itself. The error listener of the hot request only shows a message, and the catch block around the hot parsing only prints the stack trace. Neither goes on to the regular list. Hot comments are an extra at the top, yet a problem with them costs the user the whole list. An invalid hot response already behaves better, because it hides hotLayout and loads the regular page, so I want the other two failures to follow the same path.

For the overlap I use a counter that every refresh raises. Each request carries the value it started with, and its listener returns immediately when loadGeneration has moved on. In the A and B example, A's request carries 1 and B's refresh raises the counter to 2. A's answer then finds 1 against 2 and stops before touching hotCommentList or starting another request. B's answers carry 2 and go through as usual.

I considered comparing content ids in the listener instead. That would catch the switch from A to B, but not two refreshes of the same article, where an older page zero can still overwrite a newer one. It would also miss a late next page for the same article being appended after the list has been rebuilt. Cancelling the old request would be another route, but nothing in these lines shows a way to cancel through mDataRequestUtil, so I would have to check whether it offers one. A counter needs nothing from outside the fragment.

For the offset I keep shownHotCount, set at the moment the adapter is rebuilt, so it describes the adapter and not the next load. The two reset branches currently repeat the same steps, and both tell the adapter its hot count only when the hot list is non-empty. After a refresh that goes from two hot comments to none, the adapter is never told that the count fell. One shared method that always passes the real number, including zero, covers both branches and keeps the two counts equal. Zero is probably what the adapter starts from, but that is worth confirming in its class.

Even with the right count, a next page asked for in the middle of a refresh has no use, because the refresh is about to replace the items it was counted from. It could also ask for the new article's second page while the old article is still on screen. So onLoadMore returns while isRefreshing is set. The list is not left waiting for that skipped page, since every ending of page zero calls showDataComment or showCommentEmpty, which probably also closes the loading footer. In the other order, a next page already on its way when a refresh starts is dropped by the counter.

The flag must never stick, or paging would stop until the next refresh. I set it just before a request is really sent, not at the top of onRefresh, because style 5 with an empty contentid sends nothing at all. It is cleared in both listeners of the regular request, before the parsing begins, so an exception while handling the page cannot leave it set. The hot listeners do not clear it, because they always hand over to the regular request under the same counter value.

Switching content also needs the old items gone at once. Today they stay until the new page arrives, and if that request errors they remain in the adapter behind the empty state. When content_id, cmid or mod_uniqueid differs from the current value, I empty the adapter, zero both hot counts, hide the hot section and turn paging off. If all three match, the event is an ordinary refresh and the items stay visible while it runs, which avoids a needless blank list. Style 5 never asks for hot comments, so I leave its header alone.

An invalid page zero clears the adapter today, and with a separate count that branch must clear the count as well. Otherwise an empty adapter with a remembered 2 would give an offset of -2. A request error on page zero does not clear the adapter, so there the count has to stay as it is, and it does.

The failure message moves slightly. A hot error no longer shows one by itself, because the regular request that follows has its own error listener and reports there. If both fail, the user sees one message together with the empty state, plus the failure view when there is no connection. If only the hot request fails, the regular comments appear without the hot title. I think that is right, since a message above a working list would only confuse.

The method signatures that change are private. onRefresh and onLoadMore keep their public forms without arguments, so anything that calls them still compiles. A direct call to onLoadMore during a refresh now does nothing, which is the intended wait.

Tests should hold responses back and release them in a chosen order. Releasing A's hot answer after the switch to B must leave only B's comments. Paging with 22 items and 2 hot ones must ask for offset 20 once the refresh is over, and for nothing while it runs. A hot error and a hot parse exception must each lead to a regular request with offset 0 and a hidden hotLayout. Finally, a refresh that goes from two hot comments to none must pass 0 to setHotCommentSize.

@@ -6,7 +6,9 @@
  * request builders read. A refresh can come from onResume, from a matching event-bus event or from
  * the list's pull callback; outside style 5 it first fetches hot comments and then the first page
  * of regular comments, so hot items sit at the head of the adapter. Paging takes its offset from
- * the adapter count minus the hot comments. The fragment registers with the event bus in onCreate
+ * the adapter count minus the hot comments in it. Every refresh supersedes the one before: late
+ * responses of earlier loads are dropped, and paging waits until the running refresh has ended.
+ * The fragment registers with the event bus in onCreate
  * and with login in getContentView, and onDestroy unregisters both.
  */
 package com.zenbefen.android.factory;
@@ -67,9 +69,23 @@
     private NewCommentListAdapter commentAdapter;
     /**
      * Hot comments from the latest hot request, kept so that a reset load can put them first in
-     * the adapter and so that onLoadMore can leave them out of the offset.
+     * the adapter. onLoadMore counts with shownHotCount instead, because this list is emptied as
+     * soon as a refresh starts.
      */
     private ArrayList<CommentBean> hotCommentList;
+    /**
+     * Number of hot comments at the head of the adapter right now.
+     */
+    private int shownHotCount;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its response
+     * is dropped when the value has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until the response for its first regular page arrives.
+     */
+    private boolean isRefreshing;
     /**
      * Holds only the page parsed by the latest regular request, not every comment shown.
      */
@@ -381,12 +397,17 @@
     /**
      * Loads the same fields as initData from an event bundle and replaces the stored bundle.
      * Unlike initData, it clears detailApiData when no module sign is given and pushes the new
-     * values into the adapter that already exists. A null bundle leaves everything as it was.
+     * values into the adapter that already exists. When the bundle names other content, the
+     * comments of the previous content leave the list at once. A null bundle leaves everything as
+     * it was.
      */
     private void getRefreshArguments(Bundle arguments) {
         if (null == arguments) {
             return;
         }
+        boolean isSameContent = TextUtils.equals(contentid, arguments.getString("content_id"))
+                && TextUtils.equals(cmid, arguments.getString("cmid"))
+                && TextUtils.equals(mod_id, arguments.getString("mod_uniqueid"));
         bundle = arguments;
         contentid = bundle.getString("content_id");
         platformType = bundle.getString("platformType");
@@ -410,6 +431,9 @@
             detailApiData = null;
         }
         if (commentAdapter != null) {
+            if (!isSameContent) {
+                clearShownComments();
+            }
             commentAdapter.setIsNight(isNight);
             commentAdapter.setBundleData(sign, cmid, contentid, mod_id, app_id, column_id, content_title, cid);
             commentAdapter.setSite_id(siteId);
@@ -419,9 +443,9 @@
 
     /**
      * Requests hot comments with the same content ids as the regular list plus hot_comment=2 and
-     * no offset, then chains the first regular page.
-     */
-    private void loadHotCommentList() {
+     * no offset, then chains the first regular page whether or not the hot request worked.
+     */
+    private void loadHotCommentList(final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("contentid", contentid);
         map.put("content_id", contentid);
@@ -458,40 +482,42 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
-                // On an invalid response the hot section is hidden and the first regular page is
-                // still loaded; hotCommentList keeps what onRefresh left in it.
-                if(!ValidateHelper.isHogeValidData(mContext, json, false)){
-                    hotLayout.setVisibility(View.GONE);
-                    loadCommentList(0, false);
-                } else {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An invalid or unreadable response counts as no hot comments.
+                ArrayList<CommentBean> hotComments = null;
+                if (ValidateHelper.isHogeValidData(mContext, json, false)) {
                     try {
                         ValidateHelper.getHogeValidData(mActivity, json);
-                        hotCommentList = JsonUtil.getCommentBeanList(json);
-                        // The hot section shows only when at least one hot comment parsed. In
-                        // style 3 the title carries the count, so three hot comments give the hot
-                        // label followed by "(3)".
-                        if (TextUtils.isEmpty(json) || hotCommentList.size() <= 0) {
-                            hotLayout.setVisibility(View.GONE);
-                        } else {
-                            hotLayout.setVisibility(View.VISIBLE);
-                            if (isStyle3) {
-                                Util.setText(comment_new_hot_title, Util.getString(R.string.comment_list_hot) + "(" + hotCommentList.size() + ")");
-                            }
-                        }
-                        // The regular load is chained here so the hot list is known before the
-                        // adapter reset puts it first.
-                        loadCommentList(0, false);
+                        hotComments = JsonUtil.getCommentBeanList(json);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                hotCommentList = hotComments;
+                // The hot section shows only when at least one hot comment parsed. In style 3 the
+                // title carries the count, so three hot comments give the hot label followed by
+                // "(3)".
+                boolean hasHot = hotComments != null && hotComments.size() > 0;
+                hotLayout.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+                if (hasHot && isStyle3) {
+                    Util.setText(comment_new_hot_title, Util.getString(R.string.comment_list_hot) + "(" + hotComments.size() + ")");
+                }
+                // The regular load is chained here so the hot list is known before the adapter
+                // reset puts it first.
+                loadCommentList(0, false, generation);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
-                // On a request error only the failure message is shown; the regular list is
-                // requested only from the success path.
-                ValidateHelper.showFailureError(mActivity, result);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The regular list does not depend on the hot one, so it is still loaded; when it
+                // fails too, its own error listener shows the failure message.
+                hotLayout.setVisibility(View.GONE);
+                loadCommentList(0, false, generation);
             }
         });
     }
@@ -499,8 +525,10 @@
     /**
      * offset counts regular comments already shown. With isAppend false the adapter is rebuilt
      * from the hot list plus this page; with true the page is added after the existing items.
-     */
-    private void loadCommentList(final int offset, final boolean isAppend) {
+     * generation is the loadGeneration the request belongs to; once a newer refresh has started,
+     * the response is ignored.
+     */
+    private void loadCommentList(final int offset, final boolean isAppend, final int generation) {
 
         Map<String, String> map = new HashMap<>();
         map.put("contentid", contentid);
@@ -539,6 +567,10 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 try {
                     String result;
                     // The result is the literal "success" for valid data; any other non-empty
@@ -557,11 +589,7 @@
                             // given to the adapter. For example, two hot and no regular comments
                             // leave two items and paging off.
                             if (!isAppend) {
-                                commentAdapter.clearData();
-                                if (null != hotCommentList && hotCommentList.size() > 0) {
-                                    commentAdapter.appendData(hotCommentList);
-                                    commentAdapter.setHotCommentSize(hotCommentList.size());
-                                }
+                                putHotCommentsFirst();
                             }
                             commentListView.showDataComment(false);
                             commentListView.setPullLoadEnable(false);
@@ -569,11 +597,7 @@
                             // For example, two hot comments and a page of 20 regular ones give an
                             // adapter of 22 items with paging on.
                             if (!isAppend) {
-                                commentAdapter.clearData();
-                                if (null != hotCommentList && hotCommentList.size() > 0) {
-                                    commentAdapter.appendData(hotCommentList);
-                                    commentAdapter.setHotCommentSize(hotCommentList.size());
-                                }
+                                putHotCommentsFirst();
                             }
                             commentAdapter.appendData(commentList);
                             commentListView.showDataComment(true);
@@ -589,6 +613,8 @@
                         showContentView(false, commentListView);
                         if (!isAppend) {
                             commentAdapter.clearData();
+                            commentAdapter.setHotCommentSize(0);
+                            shownHotCount = 0;
                             commentListView.showCommentEmpty();
                         } else {
                             commentListView.showDataComment(false);
@@ -606,6 +632,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 // On a request error the empty state and failure message are shown, and the
                 // failure view replaces them only when there is no network connection.
                 commentListView.showCommentEmpty();
@@ -619,9 +649,12 @@
     /**
      * Clearing the cached lists first means a failed hot request cannot put stale hot comments
      * back in front. Style 5 skips hot comments and loads only when contentid is non-empty. Other
-     * styles always go through the hot request, which then loads page 0.
+     * styles always go through the hot request, which then loads page 0. Raising loadGeneration
+     * makes every response still under way for an earlier load a late one.
      */
     public void onRefresh() {
+        loadGeneration++;
+        isRefreshing = false;
         if (null != hotCommentList) {
             hotCommentList.clear();
         }
@@ -630,11 +663,41 @@
         }
         if (isStyle5) {
             if (!TextUtils.isEmpty(contentid)) {
-                loadCommentList(0, false);
-            }
-        } else {
-            loadHotCommentList();
-        }
+                isRefreshing = true;
+                loadCommentList(0, false, loadGeneration);
+            }
+        } else {
+            isRefreshing = true;
+            loadHotCommentList(loadGeneration);
+        }
+    }
+
+    /**
+     * Starts a reset of the adapter: it is emptied, the hot comments of the running refresh go in
+     * first, and both hot counts follow what was put in, also when that is none.
+     */
+    private void putHotCommentsFirst() {
+        commentAdapter.clearData();
+        shownHotCount = hotCommentList == null ? 0 : hotCommentList.size();
+        if (shownHotCount > 0) {
+            commentAdapter.appendData(hotCommentList);
+        }
+        commentAdapter.setHotCommentSize(shownHotCount);
+    }
+
+    /**
+     * Takes the comments of the previous content off the list when the fragment switches to other
+     * content. Paging stays off until a page of the new content arrives.
+     */
+    private void clearShownComments() {
+        commentAdapter.clearData();
+        commentAdapter.setHotCommentSize(0);
+        shownHotCount = 0;
+        // Style 5 never requests hot comments, so its header is left alone.
+        if (!isStyle5) {
+            hotLayout.setVisibility(View.GONE);
+        }
+        commentListView.setPullLoadEnable(false);
     }
 
     /**
@@ -642,9 +705,13 @@
      * gives offset 20. This relies on reset loads putting the hot list at the head of the adapter.
      */
     public void onLoadMore() {
-        int hotCommentSize = hotCommentList == null ? 0 : hotCommentList.size();
-        int offset = commentAdapter.getAdapterItemCount() - hotCommentSize;
-        loadCommentList(offset, true);
+        // A running refresh is about to replace the items this offset would be counted from, and
+        // its own response updates the list state.
+        if (isRefreshing) {
+            return;
+        }
+        int offset = commentAdapter.getAdapterItemCount() - shownHotCount;
+        loadCommentList(offset, true, loadGeneration);
     }
 
     /**
